Transaction rows give no hint of why they match a search. When a screen filters the history by typed text, every row shows its texts plainly and the user has to hunt for the matching words. Let the code that binds a row optionally supply the search text, and have every occurrence underlined in the subject and detail texts of history and card rows, and in the reference and title of investment rows. Matching should ignore case, accents and surrounding spaces. Dates, amounts and other lines stay plain, and callers that supply no search text must see no change.

bindItem takes only a TransactionItem, so a row has no way of knowing that it is being shown as a search result. Each branch assigns its strings straight to the text views: subjectView and detailView for history and card items, detailView and piecesView for investments. Whatever the surrounding screen knows about the search is lost at this point, and the user sees plain text.

The adapter calls holder.bindItem(item) with one argument, then sets the arrow and the click listener. That call must keep compiling and keep its result. I therefore add searchQuery as a second parameter of type String? with a default of null. A source-compatible parameter is enough here, because the adapter is Kotlin and the default covers the existing call.

The alternative is a setter in the style of setArrowVisible. I decide against it because the underlining is part of the text that bindItem assigns. A setter called after the bind would have to read the texts back out of the views, and one called before it would leave state on the holder that could leak into the next row when the holder is reused. With a parameter, the query and the item always belong to the same bind.

Another possibility is for the caller to put the marks into the item's strings before binding. That would push view concerns into the item classes, and the caller would need to know which string ends up on which line. The branches here already hold that knowledge: a card item shows its description as the subject, while a history item shows its description as the detail. Marking the text at the point of assignment keeps that mapping in one place.

Not every line should be searchable. I mark the subject and detail lines of history and card rows, because those name the transaction. In an investment row the subject line holds initialValue, which is a value and not a name, so it stays plain. There I mark reference, which goes into detailView, and title, which goes into piecesView. Dates are left alone in all three branches, because a partial hit inside a formatted date is more noise than help.

For the mark itself I use UnderlineSpan. Bold would disappear on a line that the layout already draws in bold, and I would have to check the layout to rule that out. A coloured background needs a colour that suits every text colour used here, including the dark grey that is set on piecesView in the investment branch. An underline works with any weight and any colour, and it needs no new resource.

Matching has to be forgiving. Names of places and people often carry accents, and people typing on a phone tend to leave them out, so a strict comparison would miss the most common searches. Both sides are folded in the same way: each character loses its accent and becomes lower case. Character.toLowerCase does not depend on the device locale, so the result is the same on every phone.

The span positions have to refer to the displayed text, so the folded copy must have exactly one character for each character of the source. Normalizing the whole string to NFD and deleting the marks would usually work too, but it needs a separate index map for text that already contains combining marks. Folding one character at a time keeps the positions identical without any map. The base character is taken only if everything after it in the decomposition is a non-spacing mark. A Hangul syllable, for instance, decomposes into letters, so it is compared as it stands.

Take a history item whose subject text is "Nájom Košice" and a search for " kosice ". Under the present lines subjectView receives "Nájom Košice" with no marks, and there is no parameter through which the search could arrive. Under the new lines the query is trimmed and folded to "kosice", and the subject is folded to "najom kosice". The match starts at index 6 and ends before index 12, so the word "Košice" is underlined with its original spelling intact.

An investment reference of "2012-12" with the query "12" shows the repeated case. The first match covers indices 2 to 4 and the second covers 5 to 7, with the end exclusive each time, so both get their own span. After a match the search resumes at its end, so ranges never overlap. The text "banana" with the query "ana" therefore gets one underline, from 1 to 4, and not two that run into each other.

An absent query and a blank one must behave alike. A null becomes an empty string, and a query made only of spaces becomes empty after trimming. In both cases highlightMatches returns the very same text object that it received, so the assignment is what it is today. The empty check also matters for the loop, because an empty term would match at every position and never move forward. A null text is returned as null, so a missing string still reaches the view as null.

Reuse of holders needs no extra clean-up. The spans live in the SpannableString and not in the holder, and each assignment to a view's text replaces the old content together with its spans. A row that was underlined for one search becomes plain when it is next bound without a query, because every marked line is assigned on every bind of its branch.

The cost is small but worth limiting, since binding happens during scrolling. The query is folded once per bind and not once per line, and ASCII characters skip the normalizer. The query is also composed to NFC first, so a keyboard that sends a letter and its accent separately still matches. Item text stored in that decomposed form would not match across its accents, which I accept because composed text is probably what the items contain.

A test should bind one item of each kind with a query and check the span ranges: the "Nájom Košice" case, the two hits in "2012-12" and a query with no hit. It should also check that binding with no query or a blank one leaves the text without underline spans, including right after a bind that had them. Nothing is underlined on screen until a caller passes the search text. The adapter will probably have to rebind its rows when that text changes, and that is a separate step.

@@ -9,6 +9,9 @@
 package transactionhistory
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import sk.garvevex.mobile.shared.utils.ui.setVisibleOrGone
 import sk.garvevex.mobile.shared.utils.ui.setVisibleOrInvisible
 import app.money.Money
+import java.text.Normalizer
 
 /**
  * View holder for [TransactionItem].
@@ -115,7 +119,17 @@
         itemView.setOnClickListener(onClickListener)
     }
 
-    fun bindItem(thiItem: TransactionItem) {
+    /**
+     * Fills the row from [thiItem].
+     *
+     * When [searchQuery] is given, its occurrences are underlined in the subject and detail texts of
+     * history and card rows, and in the reference and title of investment rows. Case, accents and
+     * surrounding whitespace are ignored. A null or blank query leaves all texts plain.
+     */
+    fun bindItem(thiItem: TransactionItem, searchQuery: String? = null) {
+        // Prepared once per bind, because every branch compares several texts with it.
+        val searchTerm = toSearchTerm(searchQuery)
+
         // Reset on every bind because an authorized detail row makes the date invisible, and the
         // holder may be reused for another item.
         dateView.visibility = View.VISIBLE
@@ -142,9 +156,9 @@
             // A null date sets null text, which a TextView shows as empty.
             dateView.text = thiItem.date?.let { LocalDateFormats.fullDateFormat.map(it) }
 
-            subjectView.text = thiItem.subject.text()
-
-            detailView.text = thiItem.description.text()
+            subjectView.text = highlightMatches(thiItem.subject.text(), searchTerm)
+
+            detailView.text = highlightMatches(thiItem.description.text(), searchTerm)
 
             setGone(piecesView, investmentAmountView, investmentCurrencyView, cardNumberView)
 
@@ -165,9 +179,9 @@
         } else if (thiItem is CardTransaction) { // card transaction
             // Card rows use the booking date in date-time format instead of the full date format.
             dateView.text = LocalDateFormats.dateTimeFormat.map(thiItem.bookingDate)
-            subjectView.text = thiItem.description.text()
-
-            detailView.text = thiItem.group.name
+            subjectView.text = highlightMatches(thiItem.description.text(), searchTerm)
+
+            detailView.text = highlightMatches(thiItem.group.name, searchTerm)
 
             setGone(investmentAmountView, investmentCurrencyView)
 
@@ -200,8 +214,9 @@
             // auxiliary line, in dark grey.
             subjectView.text = thiItem.initialValue.text()
 
-            detailView.text = thiItem.reference
-            piecesView.text = thiItem.title
+            // The subject line holds a value here, so only the reference and the title are searched.
+            detailView.text = highlightMatches(thiItem.reference, searchTerm)
+            piecesView.text = highlightMatches(thiItem.title, searchTerm)
             piecesView.setTextColor(getColor(context, R.color._vub_grey_dark))
 
             val currentValue = thiItem.currentValue
@@ -232,6 +247,60 @@
     }
 
     /**
+     * Returns [text] with every occurrence of [searchTerm] underlined. The same object is returned
+     * when there is nothing to underline. [searchTerm] must come from [toSearchTerm].
+     */
+    private fun highlightMatches(text: CharSequence?, searchTerm: String): CharSequence? {
+        if (text == null || searchTerm.isEmpty()) {
+            return text
+        }
+
+        val searchableText = foldForSearch(text)
+        var start = searchableText.indexOf(searchTerm)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            // A span object can mark only one range, so each match needs its own.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = searchableText.indexOf(searchTerm, end)
+        }
+        return highlighted
+    }
+
+    /**
+     * Prepares the typed query for comparison. It is composed first, so that a letter and an accent
+     * typed as two characters are folded like a single accented letter.
+     */
+    private fun toSearchTerm(searchQuery: String?): String =
+        foldForSearch(Normalizer.normalize(searchQuery.orEmpty().trim(), Normalizer.Form.NFC))
+
+    /**
+     * Folds [text] one character at a time. The result has the same length as [text], so positions
+     * found in it are valid in the displayed text too.
+     */
+    private fun foldForSearch(text: CharSequence): String =
+        buildString { text.forEach { append(foldChar(it)) } }
+
+    /**
+     * Returns [char] in lower case and without its accent, for example 's' for 'Š'.
+     */
+    private fun foldChar(char: Char): Char {
+        // ASCII characters carry no accents, so they do not need the normalizer.
+        if (char < '\u0080') {
+            return Character.toLowerCase(char)
+        }
+
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Some characters decompose into several letters; those are compared as they are.
+        val onlyMarksFollow = decomposed.drop(1).all { it in CharCategory.NON_SPACING_MARK }
+        return Character.toLowerCase(if (onlyMarksFollow) decomposed[0] else char)
+    }
+
+    /**
      * Factory for creating an instance of view holder.
      */
     companion object ViewHolderFactory {
